The wallet API can list the cash-withdraw channels a user has bound, but it offers no way to manage them: there are no calls to bind a new account, request the code that binding needs, unbind one, or mark one as default. Withdrawal is also only addressed by channel type, so a user with two bound accounts of the same type cannot say which one the money goes to. The withdraw-channel section should cover channel management and a withdrawal aimed at one specific bound channel. Existing calls must keep their paths and parameters.

The cash-withdraw section, between the 现金提现渠道 begin and end markers, holds only two read calls. getWithdrawConfig fetches the configuration, and getWithdrawWayList fetches the bound channels as a WithdrawWayList. There is nothing that writes. A screen that lists bound channels, and WithdrawWayPop does get the service for that purpose, can show what exists but cannot add, remove or reorder anything through this interface. That is the missing half of the feature.

The withdraw overloads show the second gap. Two of them send a payChannelType string and the amount as withdrawAmount, posting to v1/account/withdraw or, with accountType, to v1/account/withdraw/byType. Neither names a particular bound channel. Take withdraw("ALIPAY", 50.0). Retrofit turns the double into its string form, so the request is a POST to v1/account/withdraw?payChannelType=ALIPAY&withdrawAmount=50.0. If two accounts of that type are bound, that request does not say which one is meant, and the server has to choose. The list endpoint already knows about individual channels, so the withdraw side should be able to refer to them too.

For the withdrawal aimed at one channel I add a method under a new name, withdrawToChannel. Its parameters are channelId, withdrawAmount and accountType, and it posts to v1/account/withdraw/byChannel. I could have added a fourth withdraw overload, but the header comment warns that overloads sharing a name map to different paths and that only the parameter list picks the endpoint. A fourth overload of (String, double, String) would clash with the existing byType overload, which has exactly that signature, so it would not even compile. A separate name avoids that and reads more clearly at the call site. With the new call, withdrawToChannel("c12", 50.0, "CASH") becomes a POST to v1/account/withdraw/byChannel?channelId=c12&withdrawAmount=50.0&accountType=CASH. The amount keeps the withdrawAmount name so the server sees the same field as in the other two withdraw paths.

Binding needs more care. A bind carries the payee account details and a verification code, and that is a growing set of fields. Putting them all into @Query parameters, as the other POST calls here do, would make a long signature that has to change whenever the server wants another field. The file already has a precedent for a structured payload: createOrder takes a RequestBody with @Body. bindWithdrawWay follows that pattern, so the caller builds the body and the interface stays stable. Account details also fit better in a body than in a URL. No new import is needed, because Body and RequestBody are already imported.

The verification code step, sendBindVerifyCode, takes only payChannelType as a query parameter. Unbinding and setting a default each take a single channelId query parameter, in the same style as cancelOrder with orderId. These are small, fixed inputs, so @Query matches how the rest of the file treats one-value POSTs.

There are no new beans to return, and this interface cannot define any. The management calls and the new withdrawal therefore return Flowable<Object>, like exchangeRose, withdraw and cancelOrder already do. Callers that only need success or failure, then a refresh of the list, lose nothing by that. If the server later returns a useful payload, the return type can be narrowed then.

Several comments have to change with this. The header says WalletModel leaves the withdraw configuration and the bound channel list unwrapped. The new calls are unwrapped too, so the header should say so. It should also explain why the by-channel withdraw has a name of its own, which follows from the overload warning already there. The doc on the two-argument withdraw describes the byType variant. It now also notes that both variants only name a channel type and points to withdrawToChannel. The doc on getWithdrawWayList gains a sentence saying that the id of a bound channel from this list is what the unbind, default and by-channel withdraw calls expect. That ties the read call to the write calls. The actual field name inside WithdrawWayList still has to be checked against the bean.

Nothing existing changes behaviour. Every current method keeps its annotation, path, parameter names and return type. The line in WalletModel that calls cancelOrder(orderId) compiles and sends the same request as before. Whatever WithdrawWayPop does with getWithdrawWayList is untouched as well. The new methods only add to the interface. Since WalletService is an interface that Retrofit implements at runtime, adding methods does not break any implementer.

On edge cases, Retrofit skips a @Query parameter whose value is null. So withdrawToChannel("c12", 50.0, null) sends only channelId and withdrawAmount to the byChannel path, the same way a null accountType behaves on the existing byType call. A null channelId on unbindWithdrawWay would likewise be dropped, and the server would get a bare POST. Callers should make sure they pass a real id taken from the list. Unbinding the channel that is currently the default is a server-side concern. The client should simply reload the list after any management call instead of patching its local copy. The double amount keeps the formatting the existing withdraw calls already use, so 50 becomes 50.0 in all three withdraw paths.

A test against a mock web server should pin down the exact path and query string of each new call. That means byChannel with channelId, withdrawAmount and accountType, plus the unbind, default and code paths with their single parameter. It should also check that bindWithdrawWay sends its RequestBody as the body with an empty query string. The same test should cover the three existing withdraw variants, asserting they still hit settle, withdraw and withdraw/byType with the same parameter names, so the new name cannot be confused with them later.

I keep all of this inside the existing begin and end markers wherever it concerns channels. The by-channel withdrawal sits next to the other withdraw variants, because that is where a reader looking for ways to withdraw will look.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the wallet and account endpoints, with each call returning an RxJava
  * Flowable of the parsed reply. Parameters marked @Query go into the URL query string even on POST
- * requests, while createOrder sends its RequestBody as the request body. WalletModel wraps most
- * calls, but the withdraw configuration and bound channel list have no wrapper there. Overloads
- * that share a method name map to different paths, so the parameter list alone decides the
- * endpoint.
+ * requests, while createOrder and bindWithdrawWay send their RequestBody as the request body.
+ * WalletModel wraps most calls, but the withdraw configuration, the bound channel list and the
+ * channel management calls (code, bind, unbind, default, withdrawToChannel) have no wrapper there.
+ * Overloads that share a method name map to different paths, so the parameter list alone decides
+ * the endpoint; the withdrawal to one bound channel therefore has a name of its own instead of
+ * being a fourth withdraw overload.
  */
 package com.minoto.biz.wallet.http;
 
@@ -61,7 +63,9 @@
 
     /**
      * The amount is sent under the name withdrawAmount, not amount. The accountType variant below
-     * adds accountType and posts to withdraw/byType instead.
+     * adds accountType and posts to withdraw/byType instead. Both only name a channel type, so
+     * when several accounts of one type are bound they do not say which one is meant; use
+     * withdrawToChannel to name the bound channel itself.
      */
     @POST("v1/account/withdraw")
     Flowable<Object> withdraw(@Query("payChannelType") String payChannelType, @Query("withdrawAmount") double amount);
@@ -69,6 +73,15 @@
     // 按账户类型提现
     @POST("v1/account/withdraw/byType")
     Flowable<Object> withdraw(@Query("payChannelType") String payChannelType, @Query("withdrawAmount") double amount, @Query("accountType") String accountType);
+
+    /**
+     * 提现到指定的已绑定渠道
+     * Sends the id of one channel from getWithdrawWayList instead of a payChannelType, with the
+     * amount again under withdrawAmount. accountType has the same meaning as in the byType variant
+     * and is left out of the query string when null.
+     */
+    @POST("v1/account/withdraw/byChannel")
+    Flowable<Object> withdrawToChannel(@Query("channelId") String channelId, @Query("withdrawAmount") double amount, @Query("accountType") String accountType);
 
     /**
      * 提现前校验
@@ -98,10 +111,39 @@
 
     /**
      * 已绑定的提现渠道列表
+     * The id of a bound channel from this list is what unbindWithdrawWay, setDefaultWithdrawWay
+     * and withdrawToChannel expect as channelId. Reload it after any of the calls below.
      */
     @GET("v1/account/channel/bind/list")
     Flowable<WithdrawWayList> getWithdrawWayList();
 
+    /**
+     * 获取绑定提现渠道的验证码
+     * Call before bindWithdrawWay; the code the user receives goes into the bind request body.
+     */
+    @POST("v1/account/channel/bind/code")
+    Flowable<Object> sendBindVerifyCode(@Query("payChannelType") String payChannelType);
+
+    /**
+     * 绑定提现渠道
+     * The channel type, payee account details and verification code are sent as the request
+     * body, built by the caller, like createOrder.
+     */
+    @POST("v1/account/channel/bind")
+    Flowable<Object> bindWithdrawWay(@Body RequestBody data);
+
+    /**
+     * 解绑提现渠道
+     */
+    @POST("v1/account/channel/unbind")
+    Flowable<Object> unbindWithdrawWay(@Query("channelId") String channelId);
+
+    /**
+     * 设为默认提现渠道
+     */
+    @POST("v1/account/channel/default")
+    Flowable<Object> setDefaultWithdrawWay(@Query("channelId") String channelId);
+
     /*********************************************现金提现渠道    end***********************************************/
 
 }
